The overlay always draws a 4 by 6 grid. Screens that need a different layout, such as a 3 by 3 or 2 by 2 camera split, cannot use the view. The dot size and the gap reported between the two pixel dots are also tied to those fixed cells.

The grid's row and column counts should be changeable at runtime. Lines, dot radius, gap and grid-point filtering should all follow the current dimensions. Grid points hidden by a smaller grid should reappear when the grid grows again. Existing callers should see exactly today's 4 by 6 behaviour.

Two private constants control the grid today. GRID_ROWS is 4 and GRID_COLS is 6. Each is read in three places. onSizeChanged divides the view size by them to get cellWidth and cellHeight. onDraw loops from 1 up to each of them to draw the separator lines. setHighlightGridPoints uses them to reject indices that fall outside the grid. No setter exists and no attribute is read, so the dimensions cannot vary at all. The class comment even opens with "a fixed grid of 4 rows by 6 columns".

The fixed grid matters beyond the lines. The dot radius is Math.min(cellWidth, cellHeight) / radiusScale, so cell size sets how big every dot is. getHighlightInnerGapPx subtracts twice that radius from the horizontal distance between the two pixel points. The fragment that uses this view places two coordinate points and then reads that gap. A different grid would therefore change the reported value as well as the picture, and today nothing can produce a different grid.

I plan to turn the constants into defaults and keep the live dimensions in two instance fields, gridRows and gridCols. Both start at the defaults of 4 and 6. A public setGridSize(rows, cols) changes them, with getGridRows and getGridCols to read them back. Every place that read GRID_ROWS or GRID_COLS reads the fields instead. A view that never calls the new setter behaves exactly as it does now: same cell size, lines, radius and gap.

The cell size is computed in one place that both paths can call. Today the division sits inline in onSizeChanged. setGridSize has to redo it without a new size event, because the view is usually already laid out when the grid changes. So I move the division into a private recomputeCellSize. onSizeChanged stores viewWidth and viewHeight and then calls it. setGridSize calls it after updating the counts. The comment about values staying 0 until the first size change now refers to the view size. With a zero size the cells are still 0 by 0, the lines still collapse onto the origin, and the radius is still 0.

Invalid counts need a decision. The file's own precedent is setHighlightRadiusScale, which clamps silently against MIN_RADIUS_SCALE and does not throw. I follow that with a MIN_GRID_SIZE of 1 and Math.max on both arguments. A request for 0 rows becomes 1, so the float division never yields Infinity or NaN for the cell size. I add no upper bound, since the code gives no sign of a sensible maximum. With a single row or column, the separator loop starting at 1 simply draws no line in that direction, which is correct for a one-cell span. The loop comments change from "6 columns need 5 lines" to the general n and n minus 1 form.

The harder part is the grid points already stored. setHighlightGridPoints filters once, at call time, and keeps only what fits. Shrinking the grid afterwards would leave points whose indices now lie outside it. onDraw would place those dots past the last cell, or off the view entirely. One option is to drop them on resize. That loses information, though: a caller who switches from 4 by 6 to 2 by 2 and back would find its dots gone. Instead I keep the list as passed in a new requestedGridPoints field and move the range check into a private applyGridPointFilter. It rebuilds highlightGridPoints from the requested list against the current gridCols and gridRows. The setter stores and filters. setGridSize re-filters. onDraw keeps iterating highlightGridPoints exactly as before.

The filter keeps the existing rules. The check is still point.x >= 0 and point.x < gridCols, and the same for y against gridRows, so fractional indices still pass. The comment's example, x = 5.5 below 6, still holds for the default grid, and I word it in terms of columns. Both lists hold the caller's PointF objects by reference, as the old loop did. A null list still clears everything. A null element would still throw on point.x, just as it does now. The only difference is that it would throw again on a later grid change, since it stays in the requested list. I accept that rather than add a guard the current code does not have.

clearAllHighlightPoints has to clear the requested list too. Otherwise a later setGridSize would bring cleared dots back. The setter's comment said out-of-range points are ignored. It now says they are not drawn for the current grid.

setGridSize returns early when the clamped values equal the current ones, so repeated calls with the same layout don't trigger redraws. Otherwise it updates the fields, recomputes the cells, re-filters, and calls invalidate. As with the other setters, that only schedules the redraw. getHighlightRadiusPx reads cellWidth and cellHeight directly, so it follows the new grid immediately, before the next onDraw. getHighlightInnerGapPx uses that radius, so it does too.

An example with a 600 by 400 view: under the present lines the cells are 100 by 100 and the radius is 100 / 12, about 8.33. A grid point of (5, 3) is drawn at 550, 350. Two pixel points 80 apart give a gap of 80 minus about 16.67, roughly 63.33. Under the new lines, without any call to setGridSize, all of those numbers are the same.

A second example, again 600 by 400: after setGridSize(3, 3), the cells become 200 by about 133.33 and the radius about 11.11. The grid point (5, 3) fails 5 < 3 and is not drawn. The same two pixel points now report 80 minus about 22.22, roughly 57.78. Calling setGridSize(4, 6) again brings back the 100 by 100 cells, the 8.33 radius and the dot at 550, 350, because (5, 3) was still in the requested list.

Nothing outside the class needs to change. The fragment calls setTwoHighlightCoordinatePoints and getHighlightInnerGapPx, and the binding class only looks the view up by type. Both behave identically until someone chooses a different grid. The renamed constants are private, so no other file refers to them. The class comment is rewritten to describe the default grid, the new setter, and the kept request list, since its "fixed grid" wording would otherwise be false.

Tests should pin down several things. The default cell size and radius must match today's for a given view size. setGridSize with zero or negative values must clamp to 1 and keep cells finite. A grid point outside a shrunk grid must vanish and come back after the grid grows. clearAllHighlightPoints must stop that return. Repeating the same dimensions must not change state. getHighlightRadiusPx and getHighlightInnerGapPx must follow the new cell size right after setGridSize, without waiting for a draw.

@@ -1,10 +1,12 @@
 /*
- * A custom view that draws a fixed grid of 4 rows by 6 columns and overlays red filled dots on it.
- * onSizeChanged derives the cell size, and onDraw uses that size both to place the separator lines
- * and to scale the dots. Each setter replaces one of two dot lists and calls invalidate so the
- * view redraws. Grid points are cell indices drawn at cell centres, while coordinate points are
- * raw pixel positions drawn only when they fall inside the view. The dot radius is the smaller
- * cell side divided by radiusScale, and the gap getter reuses that same radius.
+ * A custom view that draws a grid of rows by columns (4 by 6 unless changed with setGridSize) and
+ * overlays red filled dots on it. onSizeChanged and setGridSize derive the cell size, and onDraw
+ * uses that size both to place the separator lines and to scale the dots. Each setter replaces one
+ * of two dot lists and calls invalidate so the view redraws. Grid points are cell indices drawn at
+ * cell centres and are filtered against the current grid; the requested list is kept so that a
+ * later grid change re-applies the filter. Coordinate points are raw pixel positions drawn only
+ * when they fall inside the view. The dot radius is the smaller cell side divided by radiusScale,
+ * and the gap getter reuses that same radius.
  */
 package caltevex.velrabex.base.widget;
 
@@ -25,9 +27,11 @@
     private static final float DEFAULT_RADIUS_SCALE = 12f;
     // 半径缩放系数下限，避免圆点过大超出单元格
     private static final float MIN_RADIUS_SCALE = 8f;
-    // 固定网格行列数
-    private static final int GRID_ROWS = 4;    // 4x6网格（行4，列6）
-    private static final int GRID_COLS = 6;
+    // 默认网格行列数，可通过setGridSize修改
+    private static final int DEFAULT_GRID_ROWS = 4;    // 4x6网格（行4，列6）
+    private static final int DEFAULT_GRID_COLS = 6;
+    // 网格行列数下限，至少保留一个单元格
+    private static final int MIN_GRID_SIZE = 1;
 
     private Paint gridPaint; // 网格线画笔
     private Paint highlightPaint; // 高亮点画笔
@@ -36,6 +40,8 @@
     private int viewHeight;  // 视图高度
     private float cellWidth; // 单元格宽度
     private float cellHeight;// 单元格高度
+    private int gridRows = DEFAULT_GRID_ROWS; // 当前网格行数
+    private int gridCols = DEFAULT_GRID_COLS; // 当前网格列数
     /**
      * Divides the smaller cell side, so a larger value gives smaller dots; for 120x90 cells and
      * 12, the radius is 90 / 12 = 7.5.
@@ -44,6 +50,11 @@
 
     // 高亮点列表（网格坐标与像素坐标分开存储）
     private final List<PointF> highlightGridPoints = new ArrayList<>();
+    /**
+     * Grid points as last passed to setHighlightGridPoints, before the range check. Kept so that a
+     * later setGridSize can re-filter them against the new dimensions.
+     */
+    private final List<PointF> requestedGridPoints = new ArrayList<>();
     /**
      * Pixel points are stored without a range check; onDraw skips any that fall outside the view.
      */
@@ -84,21 +95,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Until the first size change these stay 0, so the lines collapse onto the origin and the
-        // dots get radius 0.
-        cellWidth = (float) viewWidth / GRID_COLS;
-        cellHeight = (float) viewHeight / GRID_ROWS;
+        recomputeCellSize();
+    }
+
+    // 根据视图尺寸与当前行列数计算单元格大小
+    private void recomputeCellSize() {
+        // Until the first size change the view size stays 0, so the cells are 0 by 0, the lines
+        // collapse onto the origin and the dots get radius 0.
+        cellWidth = (float) viewWidth / gridCols;
+        cellHeight = (float) viewHeight / gridRows;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 1. 绘制网格线
-        for (int i = 1; i < GRID_COLS; i++) { // 垂直线（6列需绘制5条分隔线）
+        for (int i = 1; i < gridCols; i++) { // 垂直线（n列需绘制n-1条分隔线）
             float x = i * cellWidth;
             canvas.drawLine(x, 0, x, viewHeight, gridPaint);
         }
-        for (int i = 1; i < GRID_ROWS; i++) { // 水平线（4行需绘制3条分隔线）
+        for (int i = 1; i < gridRows; i++) { // 水平线（n行需绘制n-1条分隔线）
             float y = i * cellHeight;
             canvas.drawLine(0, y, viewWidth, y, gridPaint);
         }
@@ -127,21 +143,28 @@
         }
     }
 
-    // 设置网格坐标高亮点（超出网格范围的点被忽略）
+    // 设置网格坐标高亮点（超出当前网格范围的点暂不绘制）
     public void setHighlightGridPoints(List<PointF> points) {
+        requestedGridPoints.clear();
+        if (points != null) {
+            requestedGridPoints.addAll(points);
+        }
+        applyGridPointFilter();
+        // Only schedules a redraw; the drawing itself happens later in onDraw.
+        invalidate();
+    }
+
+    // 按当前行列数筛选网格坐标高亮点
+    private void applyGridPointFilter() {
         highlightGridPoints.clear();
-        if (points != null) {
-            for (PointF point : points) {
-                // Fractional indices pass this check (for example x = 5.5 is below 6), so a dot
-                // can land between cell centres. The PointF objects are kept by reference, not
-                // copied.
-                if (point.x >= 0 && point.x < GRID_COLS && point.y >= 0 && point.y < GRID_ROWS) {
-                    highlightGridPoints.add(point);
-                }
+        for (PointF point : requestedGridPoints) {
+            // Fractional indices pass this check (for example x = 5.5 is below 6 columns), so a
+            // dot can land between cell centres. The PointF objects are kept by reference, not
+            // copied.
+            if (point.x >= 0 && point.x < gridCols && point.y >= 0 && point.y < gridRows) {
+                highlightGridPoints.add(point);
             }
         }
-        // Only schedules a redraw; the drawing itself happens later in onDraw.
-        invalidate();
     }
 
     // 网格坐标2个点便捷方法
@@ -200,6 +223,8 @@
 
     // 仅清除所有高亮点
     public void clearAllHighlightPoints() {
+        // The requested list is cleared too, so a later setGridSize does not bring the dots back.
+        requestedGridPoints.clear();
         highlightGridPoints.clear();
         highlightCoordinatePoints.clear();
         invalidate();
@@ -214,4 +239,32 @@
         invalidate();
     }
 
+    // 设置网格行列数
+    public void setGridSize(int rows, int cols) {
+        // 限制行列数下限，至少保留一个单元格
+        int newRows = Math.max(rows, MIN_GRID_SIZE);
+        int newCols = Math.max(cols, MIN_GRID_SIZE);
+        // A request of 0 rows is raised to 1, so the cell size stays finite.
+        if (newRows == gridRows && newCols == gridCols) {
+            return;
+        }
+        gridRows = newRows;
+        gridCols = newCols;
+        recomputeCellSize();
+        // Points hidden by an earlier, smaller grid come back if they fit the new one, and points
+        // outside the new grid are hidden until it grows again.
+        applyGridPointFilter();
+        invalidate();
+    }
+
+    // 当前网格行数
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    // 当前网格列数
+    public int getGridCols() {
+        return gridCols;
+    }
+
 }
